After deleting a system notice, or opening one for the first time, the list can keep showing the old state. This happens when the list has been refilled with fresh objects since the row was pressed. The deleted row stays visible, or the notice still looks unread. The visible list should follow what was written to the database.

DeleteTask and UpdateTask both act on the Message object taken from the adapter when the row was pressed. DeleteTask then calls messages.remove(message), which relies on equals. The entity class probably keeps the default identity equals. UpdateTask sets the read time only on its own copy and then calls notifyDataSetChanged. That works only while the list still holds that exact instance. The list is probably refilled by a reload in the meantime, for example when the screen resumes while a task is still running. In that case the list holds new objects that represent the same rows. The delete then removes nothing. The update changes an object that is no longer shown.

Example: the list holds object B with id 7, and the deleted object is A, also id 7. Today remove(A) finds nothing equal to A, so B stays on screen although row 7 is gone from the database. In the read case, A gets readTime t but B keeps 0, so the row looks unread until the next reload. With matching by id, B is removed in the first case and receives t in the second.

I match entries by getId, the same key DeleteTask already passes to deleteByKey. I do not add equals to the entity, because that class lives elsewhere and is shared. In DeleteTask I walk the list backwards by index and drop every entry that is the same object or has the same id. Walking backwards keeps the indices valid while removing, and it needs no new import. Holding the id in a Long works whether getId returns a primitive or a boxed value. A null id simply matches nothing beyond the identical object. UpdateTask now keeps its message in a field, the same way DeleteTask does, so onPostExecute can copy the read time onto any other list entry with the same id. The database write and the event posting stay as they are.

A test should load the list and then swap in fresh instances for the same rows. It should check two cases. First, a delete removes the matching row. Second, a first read marks the matching row with the stored read time. It should also check that a repeat open still changes nothing.

@@ -230,9 +230,15 @@
         protected void onPostExecute(Boolean result) {
             if(result){
                 if(messages!=null && message != null){
-                    // List.remove(Object) drops the first element that is equal to the deleted
-                    // message.
-                    messages.remove(message);
+                    // The list may have been refilled with fresh objects since the long press, so
+                    // entries are matched by id as well as by instance.
+                    Long deletedId = message.getId();
+                    for(int i = messages.size() - 1; i >= 0; i--){
+                        net.cylalix.app.eyu.db.Message m = messages.get(i);
+                        if(m == message || (deletedId != null && deletedId.equals(m.getId()))){
+                            messages.remove(i);
+                        }
+                    }
                 }
                 if(systemNotifyAdapter != null){
                     systemNotifyAdapter.notifyDataSetChanged();
@@ -249,11 +255,15 @@
     }
 
     private class UpdateTask extends AsyncTask<net.cylalix.app.eyu.db.Message,Integer,Boolean> {
+        /**
+         * Kept so that onPostExecute can copy the read time onto the matching list entry.
+         */
+        net.cylalix.app.eyu.db.Message message = null;
         @Override
         protected Boolean doInBackground(net.cylalix.app.eyu.db.Message... params) {
             boolean noticeRefresh = false;
             if(params != null && params.length != 0){
-                net.cylalix.app.eyu.db.Message message = params[0];
+                message = params[0];
                 // A read time of 0 marks a message opened for the first time. It gets the current
                 // time in milliseconds and is written back in a transaction.
                 if(message.getReadTime() == 0){
@@ -288,6 +298,16 @@
             // Only a first read triggers the list refresh and the history update event; a repeat
             // open changes nothing on screen.
             if(result){
+                if(message != null){
+                    // The list may hold a fresh object for the same row, so it gets the new read
+                    // time too.
+                    Long readId = message.getId();
+                    for(net.cylalix.app.eyu.db.Message m : messages){
+                        if(m != message && readId != null && readId.equals(m.getId())){
+                            m.setReadTime(message.getReadTime());
+                        }
+                    }
+                }
                 if(systemNotifyAdapter != null){
                     systemNotifyAdapter.notifyDataSetChanged();
                 }
